When the system recreates the main screen, for example after a configuration change or after the process is restored, the bottom bar forgets which tab was open. The fifth page comes back regardless of the tab the user was on, and the tab icons and label colours fall back to their layout defaults. Their highlight can then disagree with the page on screen. The screen should come back on the tab that was showing, with its icon and label highlighted. A normal fresh launch should behave exactly as it does now.

Today onCreate builds the views and then calls initFragment. That method looks up the five fragments by tag, reuses them if the manager already holds them, and always ends with a transaction that hides the first four and shows fragmentFive. On a fresh launch this is the intended start page. After recreation, though, the same code runs again. Whatever hidden or shown state the fragment manager restored is overridden, and fragmentFive is forced back to the front. The tab icons get their images through setBackgroundResource and the labels get their colours through setTextColor, both inside SelectPage. Those settings are probably not kept in the view state either, so the bar returns to its layout values. Nothing records which page was selected across the recreation.

The class already tracks that information in now_page, which SelectPage sets on every call. So the natural fix is to put now_page into the instance state bundle in onSaveInstanceState. Then, in onCreate, once initFragment has set fm and all five fragment fields, I call SelectPage with the saved value. SelectPage already does everything a restored screen needs in one transaction: it sets the icons, sets the label colours and sets all five visibilities. Reusing it keeps the restored look identical to what a tab click produces.

I considered teaching initFragment to show the saved fragment instead of fragmentFive. That would duplicate the per-page logic and still leave the icons and colours untouched, because initFragment deliberately does not touch them. Calling SelectPage after initFragment costs a second small transaction, but it stays correct. Both transactions are committed in order during onCreate, before any state is saved, so the commit inside SelectPage's try block does not throw here.

There is a wrinkle in now_page's starting value. It starts at 1, and its comment admits that the first fragment shown is the fifth. If the user never taps a tab and the screen is recreated, saving the field as it stands would store 1 and reopen the first page, which the user never saw. I change the initial value to 5 so the stored page matches what initFragment showed, and I rewrite that comment. Nothing outside the class reads the field, and on a fresh launch SelectPage is not called from onCreate, so the first launch looks the same as before.

SelectPage assigns now_page even when i is outside 1 to 5. Restoring such a value would only commit an empty transaction, but I still check that the saved value is between 1 and 5 before calling SelectPage, and otherwise leave initFragment's result alone. The bundle key is a private constant next to the fields. It only lives in the instance state, so no server or stored format depends on it.

The sticky EventBus subscription interacts with this. onDestroy unregisters and the recreated activity registers again in onStart, which runs after onCreate. The last sticky EventMessage is therefore redelivered, and for types 10000 or 10001 it calls SelectPage(4) or SelectPage(5) after the restore. The sticky event still wins, exactly as it wins today, and I note that in the onCreate comment. A fresh launch from StartActivity passes a null bundle, so none of the new code runs there.

Two examples. The user is on tab 2 and the activity is recreated. Today initFragment shows fragmentFive, and the icons and labels return to their layout values. Under the new code the bundle holds 2, so SelectPage(2) shows only fragmentTwo, sets dingdan_a and reddens txt_paihang. In the other case the user never tapped anything before recreation. The bundle holds 5, so SelectPage(5) shows fragmentFive with wode_a and a red txt_wode. That probably matches the layout defaults anyway.

A test should recreate the activity after selecting each of the five tabs. It should then assert which fragment is visible and which label is red. It should also check that a recreation with no prior tap still lands on the fifth page, and that a pending sticky 10000 event still moves the screen to page 4 after a restore.

@@ -58,6 +58,11 @@
     private FragmentFour fragmentFour;
     private FragmentFive fragmentFive;
     private FragmentManager fm;
+    /**
+     * Bundle key under which onSaveInstanceState keeps now_page, so a recreated screen reopens
+     * the tab that was showing.
+     */
+    private static final String KEY_NOW_PAGE = "now_page";
 
 
     @Override
@@ -88,6 +93,14 @@
         // This must run before onStart registers with EventBus. A sticky event is delivered at
         // registration and calls SelectPage, which needs fm and all five fragments to be set.
         initFragment();
+        // After the system recreates the screen, reopen the tab that was showing and redraw the
+        // bar for it. A sticky event delivered later in onStart still takes precedence.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_NOW_PAGE, 5);
+            if (savedPage >= 1 && savedPage <= 5) {
+                SelectPage(savedPage);
+            }
+        }
     }
 
     /**
@@ -159,10 +172,10 @@
         }
     };
     /**
-     * Holds the last index passed to SelectPage. It starts at 1, though the fragment first shown
-     * is the fifth.
-     */
-    private int now_page = 1;
+     * Holds the last index passed to SelectPage. It starts at 5 to match the fragment that
+     * initFragment shows first, and onSaveInstanceState stores it for recreation.
+     */
+    private int now_page = 5;
 
     /**
      * Switches to page i (1 to 5) in a single transaction. The branch for i sets all five icons,
@@ -282,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same tab.
+        outState.putInt(KEY_NOW_PAGE, now_page);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible. EventBus throws if the same
